The friends list shows each friend's avatar, name and coin amount, but the name cannot be taken out of the screen. A user who wants to mention a friend elsewhere, for example in a chat, has to retype the name by hand, which is awkward for long or unusual names. Long-pressing a friend's row should copy that friend's name to the clipboard and briefly confirm it. Rows with no name should ignore the long press and show no message. Nothing else on the screen should change: loading, refreshing, paging and what each row displays stay as they are.

Today the screen builds a RefreshHelper around the loading layout and the refresh layout, hands it a data model that fetches pages from the lucky-friends endpoint, and an adapter whose convert method binds one LuckyFriends item to a row. That binding only loads the avatar through GlideUtils, sets tv_name from getUserName and sets tv_coin to the "捡漏…金币" label. No listener is attached to the row or to any of its views, so a row can only be looked at. Nothing in the list offers a way to reuse a friend's name.

The need follows from what the row holds. The name is the one piece of text a user would want to reuse, and a pull-to-refresh list gives no selectable text. A long press on the row is the usual gesture for this on the platform. It also does not clash with anything, because the rows currently react to no touch at all.

The listener has to be attached where the item is known, inside convert. BaseViewHolder is a RecyclerView.ViewHolder, so helper.itemView is the row's root view, and setting a View.OnLongClickListener on it relies only on the platform. The adapter type probably also offers an item-long-click callback of its own, but that would make me depend on how RListDataAdapter is wired inside the helper, which I would still have to check. Setting the listener directly on itemView during binding needs no such knowledge.

Because rows are recycled, the listener must be set on every bind, not only once. It must capture the current item's name, and nothing that belongs to a previous item. I take the name into a final local before building the anonymous listener, so the closure holds exactly what convert was given for this position. Re-setting the listener on each bind replaces the old one, so a recycled row never copies a friend it no longer shows. I type the local as CharSequence, because the name already goes into setText, which takes a CharSequence. That way the code does not rely on more than what the present lines show about getUserName.

The copying itself goes into a private method of the activity rather than inline in the adapter. It reads more cleanly there, and inside the anonymous adapter mContext may well refer to the adapter's own field, while the activity's mContext is certainly a Context: it is already passed to LinearLayoutManager. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText with the name on it, and shows a short Toast, "已复制好友昵称：" followed by the name. The Chinese text matches the title "我的好友" and the coin label already used here.

Edge cases shape the return value. If the name is null or empty, per TextUtils.isEmpty, there is nothing useful to copy, so the method returns false. The long press is then not consumed and no toast claims a copy that did not happen. getSystemService can in principle return null, and I treat that the same way rather than risk a crash. Only a real copy returns true, which tells the view the long press was handled.

Two examples. For a friend with name "小明" and lucky coin 12, the row today shows "小明" and "捡漏12金币", and a long press does nothing. With the new lines the row shows the same two texts, and a long press leaves "小明" on the clipboard and shows "已复制好友昵称：小明". For a friend whose getUserName is an empty string, the row today shows an empty name and the long press does nothing. Afterwards it still shows an empty name, copyFriendName returns false, the clipboard is untouched and no toast appears.

Besides convert and the new method, the imports have to grow. ClipData and ClipboardManager join Context under android.content, and TextUtils, View and Toast come from android.text, android.view and android.widget. The comment at the top of the class describes what the screen does, so it gets one sentence about the long press. Otherwise it would no longer tell the whole story. The comment that explains the coin label stays true and stays. The refresh call and its comment about needing both plug-ins are not touched.

Nothing a caller relies on changes. The static open(Context) keeps its signature and its intent, so the fragment that calls FriendsActivity.open(mContext) behaves as before. The bound view fields keep their names and ids, so the generated binding class still finds rcRecyclerview, rvRefresh and llLoadinglayout. The data model and the endpoint call are the same, so no request or stored format moves.

A test should pin down three things. Long-pressing a bound row puts that row's name on the primary clip and returns true. Long-pressing a row whose name is empty leaves the clipboard as it was and returns false. After a row is rebound to a different friend, a long press copies the new friend's name, not the old one. The recycling case matters most, because it is the one a cached listener would get wrong.

@@ -3,16 +3,22 @@
  * coin amount. A RefreshHelper ties together the loading layout, the refresh layout and two
  * plug-ins: a data model that fetches a given page from the lucky-friends endpoint, and an adapter
  * that binds each LuckyFriends item to a row. Calling refresh at the end of setup triggers the
- * first load.
+ * first load. Long-pressing a row copies that friend's name to the clipboard so it can be pasted
+ * elsewhere; rows without a name ignore the long press.
  */
 package com.valtalia.weearn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +86,15 @@
                 helper.setText(R.id.tv_name, item.getUserName());
                 // Builds the coin label from the amount, for example 12 gives "捡漏12金币".
                 helper.setText(R.id.tv_coin, "捡漏" + item.getLuckyCoin() + "金币");
+                // Long-pressing the row copies the friend's name. The listener is set on every
+                // bind because rows are recycled and must not keep a previous friend's name.
+                final CharSequence userName = item.getUserName();
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyFriendName(userName);
+                    }
+                });
             }
         });
 
@@ -88,6 +103,23 @@
         refreshHelper.refresh();
     }
 
+    /**
+     * Puts the friend's name on the clipboard and tells the user. Returns false when there is no
+     * name to copy or no clipboard, so the long press is not consumed and no toast is shown.
+     */
+    private boolean copyFriendName(CharSequence userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("friend_name", userName));
+        Toast.makeText(mContext, "已复制好友昵称：" + userName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void open(Context context) {
         Intent intent = new Intent(context, FriendsActivity.class);
         context.startActivity(intent);
